Once `showAdWhenReady` is called, the interstitial wait cannot be stopped. If the user leaves the screen during the three-second delay or the polling that follows, an ad can still appear, and the listener is still called, on a screen that is gone. Two calls start two independent waits, and each can display an interstitial. An immediate show can also land on top of a wait that is still pending.

Callers need to be able to call off a pending wait. Only one wait should be active at a time. A listener whose wait is replaced should still get exactly one answer.

Today `showAdWhenReady` records a start time and posts an anonymous Runnable with a 3000 ms delay. Each time it runs, it asks the loader for a ready interstitial: any interstitial when `isIntervalElapsed()` is true, otherwise only a MoPub one. If nothing is ready and more than 5000 ms have passed since the call, it reports null to the listener. If an ad is ready, it reports the ad, may move `lastShownTime`, and calls `display()`. Otherwise it asks the loader for interstitials again and reposts itself after 500 ms. No reference to that Runnable survives the call, so nothing outside it can stop it.

That causes two concrete problems. The first is that a caller cannot withdraw the request. A screen calls the method, the user navigates away one second later, and at about 3000 ms the check still finds an ad and displays it. The listener also fires into whatever the caller left behind. The second is that repeated calls stack up. Each call gets its own Runnable, start time and timeout, so two calls made close together can both find a ready ad and both call `display()`.

There is a related overlap with the immediate show paths. `showAdWithListener` and `showAdInActivityWithListener` post a one-shot Runnable that picks an ad and displays it. If a `showAdWhenReady` wait is still polling when one of them displays an ad, the wait can find another ready interstitial on its next tick and show a second one.

I want the manager to keep track of the single outstanding wait. I will add two fields next to the `handler`: `pendingShow`, holding the Runnable, and `pendingShowListener`, holding the listener it reports to. The method builds its Runnable into a local `poll`, stores it and the listener, and then posts it with the same 3000 ms delay. A public `cancelPendingShow()` removes the Runnable from the handler, clears both fields, and returns whether a wait was actually pending. A public `hasPendingShow()` lets callers ask whether one exists without touching it.

Supersession is where the design choice matters. The simplest rule would be to cancel silently whenever something replaces the wait. That would leave the replaced listener without any answer, which breaks the contract the method already keeps: every caller hears exactly once, with an ad or with null on timeout. So I will add a private `supersedePendingShow()`. It captures the pending listener, cancels the wait, and reports null to that listener if a wait was really cancelled. A null result already means "no ad from this request" in the timeout branch, so existing listeners need no new case.

An explicit `cancelPendingShow()` does not call the listener. The caller asked for the stop, and the usual reason is that the screen behind the listener is going away, so calling it would bring back the very problem the cancel exists to avoid.

The places that supersede are three. The first is a new `showAdWhenReady` call, before it stores its own Runnable. The second is `showAdWithListener` when it has picked a non-null ad, before `display()`. The third is `showAdInActivityWithListener` in the same situation. In the immediate paths I only supersede when an ad is actually about to be displayed. If they find nothing, the pending wait is still the caller's best chance and keeps polling. I considered cancelling the wait in `init`, since a second `init` replaces the loader. But the poll reads the `loader` field on each tick, so it simply continues against the new one, and I leave `init` alone.

Inside the Runnable I add an identity check at the top: if `pendingShow` is not `this`, it returns. `handler.removeCallbacks` already drops a queued run. The check also covers a run that was already dequeued, and it makes the invariant obvious to a reader.

Both terminal branches, the timeout and the ready ad, call `clearPendingShow()` before invoking the listener. The order is deliberate. If a listener reacts to a null result by calling `showAdWhenReady` again, that new call must not find the finished wait still registered and supersede it. Superseding would report a second null to the same listener and cancel nothing useful. In the retry branch the fields stay as they are, and the repost reuses the same object, so the identity check keeps passing.

Threading: the handler is bound to the Looper of the thread that first loads the class, probably the main thread. The poll and the immediate show Runnables run there. `showAdWhenReady` and `cancelPendingShow` touch the fields on the caller's thread. Those calls are expected to come from the main thread like the rest of this API, but I still need to check whether any caller invokes them from a background thread. If one does, the fields would need posting or volatility. I keep the plain fields to match how `lastShownTime` is already handled.

First worked example: a call at t=0 followed by `cancelPendingShow()` at t=1000. Under the present lines, the check at about 3000 ms runs anyway, and if an interstitial is ready it is displayed and the listener receives it. Under the new lines, the Runnable is removed at 1000 ms, `cancelPendingShow()` returns true, nothing runs at 3000 ms, and the listener is never called.

Second worked example: calls at t=0 with listener A and at t=2000 with listener B, with no ad ready until late. Today both loops run. A's loop checks from 3000 ms and gives up on the first check past 5000 ms. B's loop checks from 5000 ms and gives up past 7000 ms. If an ad becomes ready around 5000 ms, both loops can display one. With the change, A receives null at t=2000 and its Runnable is gone. Only B's loop runs, checking at about 5000, 5500, 6000, 6500 and 7000 ms, and reporting null at 7500 ms if nothing came. At most one interstitial is shown through this path.

A few comments also need updating. The header comment gains a sentence on the single pending wait. The comment above `showAdWhenReady` keeps its timing example, which stays true, and adds the replacement and cancel rules. The comment in `showAdWithListener` about `lastShownTime` stays accurate because that logic is untouched.

Tests should pin down the following. `cancelPendingShow()` returns false with nothing pending, and true exactly once after a call. After a cancel, advancing the main looper past 3000 ms displays nothing and calls no listener. A second `showAdWhenReady` delivers null to the first listener immediately and leaves `hasPendingShow()` true. A successful `showAdWithListener` delivers null to a waiting listener. A listener that restarts the wait from inside its null callback does not receive a second null. Robolectric's scheduler, already used by the view tests, can advance the clock for these.

@@ -4,7 +4,8 @@
  * or show call, because those dereference adPool and loader. loadAdsFromConfig fills the pool from
  * remote or local JSON, then loadAllAds queues one request per entity. The show methods run on the
  * Handler, pick a ready adapter under a pacing rule built from the start delay and the last
- * recorded show time, display it and trigger a reload.
+ * recorded show time, display it and trigger a reload. At most one showAdWhenReady wait is pending
+ * at a time; it can be cancelled, and a newer wait or a displayed immediate show replaces it.
  */
 package com.android.source;
 
@@ -58,6 +59,11 @@
 
     private final Handler handler = new Handler();
 
+    // The showAdWhenReady poll that is still waiting, if any, and the listener it reports to.
+    // Read and written on the handler's thread, the same thread callers use for this API.
+    private Runnable pendingShow;
+    private AdListener pendingShowListener;
+
     public long createdTime = System.currentTimeMillis();
 
     // True only when both pacing windows have passed: time since creation exceeds the configured
@@ -105,13 +111,20 @@
     // Polls every 500 ms after an initial 3 s delay, until an interstitial is ready or more than
     // 5000 ms have passed since the call. Example: called at t=0, it checks at about 3000, 3500,
     // 4000, 4500 and 5000 ms, and the first check past 5000 ms with no ad reports null.
+    // Only one wait is pending at a time: a new call reports null to the listener of the wait it
+    // replaces, and cancelPendingShow stops the wait without calling its listener.
     public void showAdWhenReady(final AdListener listener) {
         final long startTime = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        supersedePendingShow();
+        final Runnable poll = new Runnable() {
             AdAdapter ad = null;
 
             @Override
             public void run() {
+                // A wait that was cancelled or replaced after this run was queued does nothing.
+                if (pendingShow != this) {
+                    return;
+                }
                 if (isIntervalElapsed()) {
                     ad = loader.getReadyAd(FORMAT_INTERSTITIAL);
                 } else {
@@ -120,9 +133,12 @@
                 }
                 // timeout 5s
                 if (ad == null && (System.currentTimeMillis() - startTime > 5000)) {
+                    // Cleared before the callback so the listener may start a new wait.
+                    clearPendingShow();
                     if (listener != null) listener.onAdResult(null);
                 } else {
                     if (ad != null) {// ready
+                        clearPendingShow();
                         if (listener != null) listener.onAdResult(ad);
                         // Only Facebook ads restart the show-interval clock.
                         if (ad.getAdEntity().getAdSource() == SOURCE_FACEBOOK) {
@@ -138,7 +154,41 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        pendingShow = poll;
+        pendingShowListener = listener;
+        handler.postDelayed(poll, 3000);
+    }
+
+    /**
+     * Stops the showAdWhenReady wait that has not yet shown an ad or timed out. Its listener is
+     * not called. Returns true if a wait was pending.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        clearPendingShow();
+        return true;
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShow != null;
+    }
+
+    private void clearPendingShow() {
+        pendingShow = null;
+        pendingShowListener = null;
+    }
+
+    // Ends the pending wait because another show takes its place, and tells its listener that no
+    // ad came from it.
+    private void supersedePendingShow() {
+        AdListener superseded = pendingShowListener;
+        if (cancelPendingShow() && superseded != null) {
+            superseded.onAdResult(null);
+        }
     }
 
     // A second call replaces the loader and drops whatever the old one held.
@@ -175,6 +225,8 @@
                 AdAdapter ad;
                 ad = loader.getActivityAd(isIntervalElapsed());
                 if (ad != null) {
+                    // A waiting showAdWhenReady must not show a second ad after this one.
+                    supersedePendingShow();
                     if (listener != null) ad.setListener(listener);
                     ad.display();
                 } else {
@@ -209,6 +261,8 @@
                     }
                 }
                 if (ad != null) {
+                    // A waiting showAdWhenReady must not show a second ad after this one.
+                    supersedePendingShow();
                     if (listener != null) ad.setListener(listener);
                     if (ad.getAdEntity().getAdSource() == SOURCE_FACEBOOK) {
                         lastShownTime = System.currentTimeMillis();
